The launcher walk does not follow a device's launch chain. Every screen it passes through stays resumed after it has started the next one. Screens that finished themselves are never destroyed. The compass of one launch is still running when the next launch begins, so with -Dlaunches above one, older screens can still react to later sensor events and location fixes. Anything a screen does when it is left never runs. A screen that starts nothing also ends the walk with a bare NullPointerException. Each screen left behind should go through pause and stop, and be destroyed if it finished. Each launch's compass should be closed before the next launch. A dead end should fail with the screen's name.

Today each screen in the walk is created with Robolectric.buildActivity(...).setup().get(). The controller that setup() returns is thrown away at once, and only the activity is kept. setup() takes the activity through create, start, postCreate, resume and visible. Nothing in the loop ever moves it further. When the loop reads the next intent from shadowOf(activity).getNextStartedActivity() and builds the following screen, the previous one stays resumed. The same is true of the compass at the end of a launch: once its dial is saved, the outer loop simply begins the next launch with the old compass still resumed.

This matters for two reasons. First, the header comment says later launches take the shorter path that the stored flags allow. If a screen writes its flags when it is paused or stopped, which is a common pattern, those writes never happen in this walk. The second launch then sees the same flags as the first. Whether that is the case for these screens still has to be checked, but the walk should not depend on it. Second, CompassTest.orientation and LocationTest.fix probably deliver to every registered listener. With -Dlaunches=2, the first compass has probably not unregistered anything, because it never reached onPause. So the second launch's heading and fix reach both compasses, and what is printed and drawn for the second launch is not what a device would show.

A smaller weakness sits in the same loop. A screen that has neither btn_help nor btn_agree is trusted to start the next screen itself. If it does not, getNextStartedActivity() returns null. The next pass then fails on intent.getComponent() with a NullPointerException that names neither the screen nor the reason. The same dead end would also arise after a button press that starts nothing.

The fix keeps the ActivityController for each screen instead of discarding it. I declare it next to activity as ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). The wildcard capture from buildActivity fits that type. activity then becomes controller.get(), so everything that reads activity afterwards is unchanged: printing, idling, the instanceof check, the button lookup and getNextStartedActivity.

Leaving a screen becomes a small private helper, leave, which takes the controller. It calls pause().stop(), and then destroy() if the activity reports isFinishing(). Screens that finished themselves, as a splash usually does when it starts the next screen, are therefore torn down fully. A screen that stays in the back stack only goes as far as stopped, which is where a device leaves it too. I use a helper because the same sequence is needed twice: once for every screen that starts a successor, and once for the compass at the end of a launch.

In the loop, leave runs after the next intent has been read, so getNextStartedActivity() still sees the screen's own start. It also runs after the null check on that intent, so a dead end stops with the screen still resumed and its state as it was. On a device the order is slightly different: the old screen pauses, the new one is created and resumed, and only then is the old one stopped. Interleaving the next screen's setup() between pause() and stop() would model that exactly. It would also split one screen's exit across two passes of the loop and make the walk harder to follow. The callbacks that matter here, the listener removals and the flag writes, happen in pause and stop whichever order they run in, so I keep the simpler order. Any work that pause and stop post to the main looper runs during the next screen's three-second idleFor.

The compass is left differently. It is the one screen the walk reaches on purpose, and the heading and fix must still reach it, so it stays resumed through CompassTest.orientation, LocationTest.fix, the print and the dial rendering. Only after "[dial saved to target/compass.png]" is printed does the launch end. At that point I call compass.finish() and then leave(controller). Because finish() has just been called, isFinishing() is true and the compass is destroyed, much as a back press would close it. The controller variable still holds the compass's controller at that point, because the loop breaks before leave is reached for it.

For the dead end, I use JUnit's assertNotNull with the message "<SimpleName> started no screen". The file already runs under JUnit, so this adds a check rather than loosening one, and the failure names the screen. That needs a static import of org.junit.Assert.assertNotNull. The controller type needs org.robolectric.android.controller.ActivityController. Both belong to libraries the file already uses.

Here is an example with -Dlaunches=2 and the defaults heading 90, latitude 31.2304 and longitude 121.4737. Today, at the second launch's CompassTest.orientation(90, 0, 0), the first launch's compass is still resumed and probably still listening, alongside every intermediate screen from both launches. After the change, the first compass has been paused, stopped and destroyed before the second launch builds its first screen. Intermediate screens have at least been paused and stopped, and destroyed if they finished. Whatever they write when left is in place before the second launcher intent is resolved.

A second example is a screen, say one called X, with no button and no timer of its own. Today the next pass throws a NullPointerException from intent.getComponent(). After the change, the walk fails right after that screen's idle with an AssertionError reading "X started no screen". A screen that does start something behaves exactly as before, apart from being paused and stopped afterwards, and destroyed if it finished.

Some comments have to follow. The header comment describes the walk step by step, so it now says that each screen left behind is paused and stopped, destroyed if it finished, and that each launch's compass is finished before the next one. The class Javadoc's account of the device's part gains a sentence to the same effect. The comment about a screen with neither button stays true, because such a screen is still given the chance to start the next one itself; it just fails clearly when it does not. The comment about three seconds covering the splash's delayed step also stays as it is.

The case to confirm is a two-launch run. The second launch should take the shorter path the stored flags allow, and the printed "-- compass with the reading and the fix" block should reflect only the current compass. A screen that starts nothing should produce the named assertion failure rather than a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Walks the launch chain by hand: each screen is built from the intent the previous one started,
  * printed, given three seconds of main-looper time and has its help or agree button pressed, until
- * the compass appears. One orientation event and one location fix are then sent, and the dial is
- * rendered onto black and saved. The outer loop repeats the whole chain, so later launches take
- * the shorter path that the stored flags allow.
+ * the compass appears. Each screen that is left behind is paused and stopped like on a device, and
+ * destroyed as well if it finished itself. One orientation event and one location fix are then
+ * sent, and the dial is rendered onto black and saved, after which the compass is finished and
+ * destroyed. The outer loop repeats the whole chain, so later launches take the shorter path that
+ * the stored flags allow.
  */
 package mobi.evnevik.android.ios7compass;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -36,7 +40,9 @@
  * The device's part: an orientation sensor, an accelerometer and a network fix, read from
  * -Dheading, -Dlatitude and -Dlongitude; -Dlocale picks the language and -Dlaunches how often the
  * app is launched. Each screen's class and visible texts are printed, and the leading button is
- * pressed, until the compass shows; its dial is saved to target/compass.png.
+ * pressed, until the compass shows; its dial is saved to target/compass.png. Screens that are
+ * left go through pause and stop, and through destroy if they finished, and each launch's compass
+ * is closed before the next launch; a screen that starts no next screen fails with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +58,16 @@
         for (int launch = Integer.getInteger("launches", 1); launch > 0; launch--) {
             // Each launch starts from the package's launcher intent, like tapping the app icon.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            ActivityController<? extends Activity> controller;
             Activity activity;
             while (true) {
                 // The activity class comes from the intent's component name, so the loop follows
-                // whichever screen was started last.
-                activity = Robolectric.buildActivity(
+                // whichever screen was started last. The controller is kept so that the screen
+                // can be taken through the rest of its lifecycle once it is left.
+                controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                        intent).setup().get();
+                        intent).setup();
+                activity = controller.get();
                 System.out.println("== " + activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView());
                 // Three seconds covers the splash's delayed step, which LaunchPathTest times at
@@ -78,6 +87,12 @@
                 }
                 // The intent this screen started becomes the next pass's intent.
                 intent = shadowOf(activity).getNextStartedActivity();
+                // A screen that starts nothing leaves the walk without a next screen; it stops
+                // here with the screen's name instead of failing later on a null intent.
+                assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+                // The screen is left as a device leaves it for the one it started: paused and
+                // stopped, and destroyed as well if it finished itself.
+                leave(controller);
             }
             IOS7CompassActivity compass = (IOS7CompassActivity) activity;
             CompassTest.orientation(Float.parseFloat(System.getProperty("heading", "90")), 0, 0);
@@ -98,6 +113,21 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("[dial saved to target/compass.png]");
+            // The launch ends as a back press would end it: the compass finishes and is
+            // destroyed, so it does not keep receiving readings meant for the next launch.
+            compass.finish();
+            leave(controller);
+        }
+    }
+
+    /**
+     * Takes a screen that has been left through pause and stop, and through destroy as well when
+     * it is finishing, as a device does once another screen has come to the front.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
